When a share link is written out, the rule for leaving out an empty field is spelled out separately for url and expiresAt, so the two can drift apart. State that rule once for both fields, with the encoded output staying exactly as it is today.

The serialize method in $serializer copies both fields into locals, opens the structure, and then runs two conditions that differ only in the element index and the string. Each asks shouldEncodeElementDefault for its index, compares the value with "", and calls encodeStringElement with that same index. The index therefore appears twice per field and has to agree with the value next to it. A slip in one copy, such as asking about element 0 while writing element 1, would compile without complaint and only show up as a field wrongly kept or dropped.

I move the condition and the write into one private static method that takes the encoder, the descriptor, the index and the value. Each index then appears once, beside its field, and serialize reads as a list of what the structure contains. A loop over an array of values would also remove the repetition, but for two strings it would hide which index belongs to which field. The comment about defaults moves along with the condition it explains. The two locals no longer earn their place, so the fields are passed directly.

With url "u" and expiresAt "", and a format that does not ask for defaults, the present lines write element 0 as "u" and skip element 1; the new lines do the same. If the format does ask for defaults, both versions write "u" and then "". The order stays url first, and shouldEncodeElementDefault is still consulted before the comparison. A null link still fails at value.getClass(), before beginStructure is called.

The API's createRecordingNoteShareLink call returns this type in an envelope, so the public signatures of serialize should not move, and they don't. A test should pin four cases with defaults off: both fields set, only url set, only expiresAt set, and neither set. One more with defaults on should expect both elements even when they are empty.

@@ -112,17 +112,10 @@
         public final void serialize(Encoder encoder, RecordingNoteShareLink value) {
             encoder.getClass();
             value.getClass();
-            String expiresAt = value.expiresAt;
-            String url = value.url;
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder c = encoder.beginStructure(serialDesc);
-            // Default values are written only when the format asks for them.
-            if (c.shouldEncodeElementDefault(serialDesc, 0) || !ChatNotificationSupport.objectsEqual(url, "")) {
-                c.encodeStringElement(serialDesc, 0, url);
-            }
-            if (c.shouldEncodeElementDefault(serialDesc, 1) || !ChatNotificationSupport.objectsEqual(expiresAt, "")) {
-                c.encodeStringElement(serialDesc, 1, expiresAt);
-            }
+            encodeOptionalString(c, serialDesc, 0, value.url);
+            encodeOptionalString(c, serialDesc, 1, value.expiresAt);
             c.endStructure(serialDesc);
         }
 
@@ -134,6 +127,13 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (RecordingNoteShareLink) o);
+        }
+
+        // Default values are written only when the format asks for them.
+        private static void encodeOptionalString(CompositeEncoder c, SerialDescriptor desc, int index, String value) {
+            if (c.shouldEncodeElementDefault(desc, index) || !ChatNotificationSupport.objectsEqual(value, "")) {
+                c.encodeStringElement(desc, index, value);
+            }
         }
     }
 
